Events passed to trackEvent before a customer is initialized are lost. The call returns without sending anything, and its callback never fires, so an app that tracks something during startup cannot tell that the event went nowhere.

Such events should be kept in memory and sent once the user has been updated successfully, with the callback reporting the result then. At most 100 events may wait; any further event should be rejected through its callback's onError. Logging out should discard the events still waiting and report each one through onError, so they never reach the next user. Events tracked with an initialized customer should behave as they do now.

trackEvent starts with a check of repository.isCustomerInitialized and returns at once when it is false. Nothing is stored and the callback is not touched; the comment above the check says so outright. The SDK wrapper passes eventName, eventData and callback straight through to this function, so an app gets no sign of the loss. The early return is reasonable in one respect, because an event needs a customer to belong to. What is missing is a place for the event to wait until that customer exists.

I keep a small in-memory list, pendingEvents, in the controller. Each entry holds the name, the data and the callback of one call. The simplest alternative is to call onError straight away in the early return. That ends the silence, but it leaves every app to write its own retry around startup, although the controller is the one that knows when the user becomes available. Writing the events to storage is the other extreme. It raises questions about stale events and about callbacks that cannot survive a restart, so I stay with memory only.

The natural moment to send is inside updateUser, just before repository.checkCustomerHaveChats(). At that point the update has succeeded and a blocked user has already been turned away. Hooking in there rather than in initialize also covers any other path that updates the user. I place it before checkCustomerHaveChats so that a failure in that call does not hold the events back. Each waiting event simply goes through trackEvent again, so it takes the same launch(NonCancellable) route as any other event, and a failed send should not break the user update. If the customer is somehow still not initialized, trackEvent puts the event back in the list. That cannot loop, because takePendingEvents returns a copy and empties the list first.

Take trackEvent("app_open", null, cb) called while isCustomerInitialized is false. Under the present lines it returns, "app_open" is gone and cb hears nothing, even if a user is set up a second later. Under the new lines the call stores one entry and returns. When updateUser next succeeds, the entry is taken out and passed to trackEvent, which now finds an initialized customer and goes on to the launch. If isCustomerInitialized is true from the start, the new block adds nothing to the list and the call reaches the same launch as today.

Threads need some care, since trackEvent can probably be called from a different thread than the one running updateUser. If the check and the add were separate steps, the waiting events could be taken between them, and the late entry would sit there until some later update. I therefore do both under the lock on pendingEvents, and takePendingEvents uses the same lock. This relies on the repository reporting the customer as initialized by the time updateUser reaches the send, which is probably so but still has to be checked. Callbacks are never called while the lock is held.

An app that never sets up a user must not grow the list forever, so I cap it at 100. With 99 entries waiting, one more call is stored; with 100 waiting, the next call gets onError and is not stored. I reject the new event rather than evict the oldest, because startup events are probably the ones worth keeping. I also copy eventData with toMap() when storing it, because the caller might reuse its map during the wait. The copy is shallow, so nested mutable values are still shared.

Logout needs its own rule. Events can still be waiting when logoutSession runs, for example after an update that failed, and sending them later would attribute them to the next user. The finally block therefore empties the list and gives each callback an onError. It does this before callback?.onSuccess(null), so an event that the app tracks from inside that success callback waits for the next user instead of being discarded.

A test should pin down that an event tracked early is sent exactly once after a successful update and that its callback fires then. It should also cover the 100 and 101 boundary, the onError on logout, and the unchanged direct path. Waiting events are launched in the order they were tracked, but each has its own coroutine, so I would not assert the order in which they finish.

@@ -60,6 +60,21 @@
      * cancels it and clears it.
      */
     private var pingJob: Job? = null
+    /**
+     * Events tracked while no customer is initialized. updateUser sends them, logoutSession
+     * discards them, and every access holds the lock on this list.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    private class PendingEvent(
+        val eventName: String,
+        val eventData: Map<String, Any?>?,
+        val callback: Callback<Any?>?
+    )
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
 
     init {
         // Registered from construction, so sends made by any caller reach the handlers at the end
@@ -158,6 +173,11 @@
             pingJob?.cancel()
             pingJob = null
 
+            // Events still waiting belong to the session that ends here, not to the next user.
+            takePendingEvents().forEach {
+                it.callback?.onError("Can't track event. The user is logged out.")
+            }
+
             callback?.onSuccess(null)
             updateState(State.READY)
         }
@@ -187,6 +207,9 @@
         if (state.isError()) {
             updateState(State.READY)
         }
+
+        // The user is updated and not blocked here, so the events that waited for it can go out.
+        takePendingEvents().forEach { trackEvent(it.eventName, it.eventData, it.callback) }
 
         repository.checkCustomerHaveChats()
 
@@ -284,9 +307,25 @@
         }
     }
 
+    private fun takePendingEvents(): List<PendingEvent> = synchronized(pendingEvents) {
+        pendingEvents.toList().also { pendingEvents.clear() }
+    }
+
     fun trackEvent(eventName: String, eventData: Map<String, Any?>?, callback: Callback<Any?>?) {
-        // With no initialized customer the callback is never called.
+        // With no initialized customer the event waits for the next successful updateUser. The
+        // check and the add share one lock, so the event cannot slip in after the list is taken.
+        synchronized(pendingEvents) {
+            if (!repository.isCustomerInitialized && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(PendingEvent(eventName, eventData?.toMap(), callback))
+
+                return
+            }
+        }
+
+        // Still no customer here means that the list is full.
         if (!repository.isCustomerInitialized) {
+            callback?.onError("Can't track event. Too many events are waiting for a user.")
+
             return
         }
 
